The FTP service only honours the settings of the first start command it receives. If it is started again while the server runs, two settings can go stale. A wake lock that is no longer wanted stays held, for example after energy saving is switched on. A change of lock level or tag is ignored. A service that was put in the foreground stays there when the new command asks for a plain notification. Each start command should leave the service exactly as its extras describe, so a settings change takes effect without restarting the server. Battery use should follow what the user chose.

Today onStartCommand reads the wake lock level from the "WakeLock" extra and acquires a lock only when that level is not 0 and no lock exists yet. The comment above the check says this is deliberate: a repeated start command reuses the one lock that onDestroy releases. That prevents leaks, but it ties the lock to whatever the first command asked for. A second command with level 0 does not release anything, and a second command with a different level or a different "WakeLockTag" is ignored. A second comment says 0 is what Prefs.getLock returns when energy saving is on. So a user who turns energy saving on while the server runs keeps the old lock until the service is destroyed.

The foreground flag has the same one-way behaviour. If "Foreground" is true, startForeground is called. Otherwise the notification is posted with notify under the same NOTIFICATION_ID. Going from plain to foreground works, because startForeground simply takes over the id. Going from foreground to plain does not: nothing ever calls stopForeground before destroy. The service stays foreground, and notify only replaces the notification's content.

Two example sequences show this. Take a first command with WakeLock 1, which is PowerManager's partial level, followed by a command with WakeLock 0. Today the first acquires a lock and the second skips the block, so the lock stays held. Take a first command with Foreground true and a second with Foreground false. Today the service stays in the foreground and only the text is refreshed. With the change, the second command of the first pair releases the lock, and the second command of the second pair takes the service out of the foreground while its notification stays up.

Callers probably only start the service when FTPService.server is null, so repeated commands are not frequent today. Still, the file already plans for them, and Helper is the natural place to resend settings later. I want the service to reconcile each command rather than remember only the first.

For the wake lock I want one private method that brings the lock in line with a requested level and tag, and a second one that releases and forgets the lock. onDestroy calls the second. The service then remembers the level and tag the held lock was created with, in two new instance fields next to wakeLock. The level cannot be read back from a WakeLock object, so storing it is the only way to compare against the next command.

The reconcile rule is simple. Level 0 releases whatever is held. A held lock with the same level and an equal tag is left alone, so a repeated identical command still reuses the one lock, as the old comment promised. Anything else creates a new lock. For the tag I compare with TextUtils.equals, which treats two nulls as equal and needs no API level beyond what the file already uses. That means one new import.

Order matters when swapping locks. If I released the old one first and then acquired the new one, there would be a short window with no lock at all. With a screen-off device and a partial lock, that is exactly when the CPU could be suspended mid-transfer. So the new lock is acquired first and only then is the old one released and replaced. For a brief moment two locks are held, which is harmless.

I considered simply releasing and re-acquiring on every command. That is shorter, but it creates that gap on every repeat and churns wake lock objects for nothing. I also considered making the existing lock non-reference-counted and reusing it. That cannot change its level, so it does not solve the level or tag case.

releaseWakeLock keeps the isHeld guard that onDestroy has today. It also nulls the field and clears the stored level and tag, so a later command with a non-zero level starts from a clean state. onDestroy's order stays as before: lock first, then stopForeground(true), cancel, the server, data and the listener. Only the inline release turns into the call.

For the foreground flag I add a boolean that records whether the last command asked for the foreground. When the new command does not ask for it but the previous one did, I call stopForeground(false) before notify. The false argument keeps the notification on screen, and notify then replaces it under the same id with the new address text. I avoid stopForeground(true) here, because removing the notification and posting it again would make it flicker. If the platform still links the kept notification to the service, that does no harm: onDestroy already calls stopForeground(true) and cancel, so it is removed either way. The flag is updated after each command. The startForeground path is unchanged.

Edge cases. A first command with level 0 holds nothing and stays that way, exactly as now. A first command with level 0 followed by level 1 acquires a lock, which the old code also did. A command whose tag is null goes to newWakeLock with null, as today, so any complaint the platform has about a null tag is unchanged. The null intent case does not arise with START_NOT_STICKY, and the return value stays the same. data, the listener call and the notification contents are untouched. Code that reads FTPService.server, data or callerClass sees no difference.

I also fix the comments this makes false. The comment about the null check reusing the one lock goes, replaced by one saying each command brings the lock in line with its extras. The file header and class comment gain a sentence saying later start commands apply their own settings. The comment about the foreground and plain notification stays, with a line added about leaving the foreground.

A test, probably under the same Robolectric setup the existing screen tests use, should send two start commands to one service instance. With levels 1 then 0, it should check that the first lock is no longer held. With levels 1 then 26, it should check that a lock is still held and that the first one was released. With the same level and tag twice, it should check that only one lock was created. For the foreground, sending true then false should leave the service out of the foreground with notification id 1 still posted. After destroy, no lock should be held and the notification should be gone.

@@ -2,8 +2,10 @@
  * Keeps the running server visible to the user and to the main screen while it runs.
  * onStartCommand takes the configuration text, wake lock level and tag, address text and
  * foreground flag from the intent extras, and onDestroy undoes each of them and stops the server
- * held in the static field server. The static fields server, callerClass, data and listener are
- * shared with the activity and the stop receiver; callerClass is the activity a tap on the
+ * held in the static field server. A later start command brings the wake lock and foreground
+ * state in line with its own extras instead of keeping those of the first one. The static fields
+ * server, callerClass, data and listener are shared with the activity and the stop receiver;
+ * callerClass is the activity a tap on the
  * notification opens. listener runs after each start command and on destroy so the screen can
  * redraw.
  */
@@ -18,12 +20,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import org.apache.ftpserver.FtpServer;
 
 /**
  * Service that shows the running server's notification and holds its wake lock; Helper starts it
- * with the configuration text and the settings as extras.
+ * with the configuration text and the settings as extras. Each start command applies the
+ * settings it carries, also while the server is already running.
  */
 public class FTPService extends Service {
 
@@ -43,6 +47,11 @@
 	private static final String CHANNEL_ID = "ftpserver";
 
 	private PowerManager.WakeLock wakeLock;
+	/** Level and tag wakeLock was created with, compared against each start command. */
+	private int wakeLockLevel;
+	private String wakeLockTag;
+	/** Whether the last start command put the service in the foreground. */
+	private boolean foreground;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,22 +62,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		data = intent.getStringExtra("Data");
 		// 0 means no wake lock, which is what Prefs.getLock returns when energy save is on.
-		int lock = intent.getIntExtra("WakeLock", 0);
-		// The null check makes a repeated start command reuse the one lock that onDestroy
-		// releases.
-		if (lock != 0 && wakeLock == null) {
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			wakeLock = pm.newWakeLock(lock, intent.getStringExtra("WakeLockTag"));
-			wakeLock.acquire();
-		}
+		// Each start command brings the lock in line with its extras, so a later command can
+		// drop the lock or change its level or tag while the server keeps running.
+		updateWakeLock(intent.getIntExtra("WakeLock", 0), intent.getStringExtra("WakeLockTag"));
 		Notification notification = createNotification(intent.getStringExtra("IpDetail"));
 		// In the foreground the notification is tied to the service; otherwise it is posted as a
 		// plain ongoing notification under the same id, and onDestroy cancels it either way.
-		if (intent.getBooleanExtra("Foreground", false)) {
+		// A service that was in the foreground leaves it when a later command asks otherwise,
+		// keeping its notification so that notify can replace it without a flicker.
+		boolean wantForeground = intent.getBooleanExtra("Foreground", false);
+		if (wantForeground) {
 			startForeground(NOTIFICATION_ID, notification);
 		} else {
+			if (foreground) {
+				stopForeground(false);
+			}
 			getNotificationManager().notify(NOTIFICATION_ID, notification);
 		}
+		foreground = wantForeground;
 		if (listener != null) {
 			listener.run();
 		}
@@ -78,9 +89,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 		// stopForeground(true) removes a foreground notification, and cancel covers the plain one.
 		stopForeground(true);
 		getNotificationManager().cancel(NOTIFICATION_ID);
@@ -96,6 +105,39 @@
 			listener.run();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings the wake lock in line with a start command: level 0 releases it, and a level or tag
+	 * other than the held lock's replaces it. The new lock is acquired before the old one is
+	 * released, so the device cannot sleep in between.
+	 */
+	private void updateWakeLock(int level, String tag) {
+		if (level == 0) {
+			releaseWakeLock();
+			return;
+		}
+		if (wakeLock != null && wakeLock.isHeld() && level == wakeLockLevel
+				&& TextUtils.equals(tag, wakeLockTag)) {
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		PowerManager.WakeLock newLock = pm.newWakeLock(level, tag);
+		newLock.acquire();
+		releaseWakeLock();
+		wakeLock = newLock;
+		wakeLockLevel = level;
+		wakeLockTag = tag;
+	}
+
+	/** Releases the held wake lock, if any, and forgets its level and tag. */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
+		wakeLockLevel = 0;
+		wakeLockTag = null;
 	}
 
 	private NotificationManager getNotificationManager() {
